The color-game tests check replay from the game-over screen only after a single easy round. The rule that replay follows the mode last played is never tested when two modes have been played, and never for hard mode. Hard rounds also have no game-over check: nothing confirms that hard points reach the points box, the level line, POINT_VALUE and TIMESPLAYED. Add cases that play hard rounds through to game over and replay, in both orders of modes, so a replay that reopens the wrong mode or drops hard points fails a test.

Today the replay test starts the home screen, plays one easy round with no right taps, opens the game-over intent and taps layoutMain. It watches the ad, asserts that game over is finishing and opens the started intent as an EasyGameActivity. Its name promises "a new round in the last mode", but only one mode is ever played there. If replay always opened an easy round, or always opened whichever mode was chosen first, that test would still pass. ColorHomeActivity.easyMode is static and freshGame resets it to false before every test, so the interesting case is a test that plays two modes in one run.

Hard mode is also thin on the game-over side. The hard test checks the extras on the game-over intent, points and gameMode "HARD", but never opens GameOverActivity with it. The existing game-over test uses easy rounds only, where 100 + 26 becomes 126 in POINT_VALUE and "026" appears in points_box. Whether a hard intent gets the same treatment is not checked anywhere.

A hard round is also awkward to play through to the end. Easy rounds have playEasy, which taps the paler button a number of times, then the darker one, asserts the round is finishing and returns the next started intent. The second half of the hard test does the same thing by hand: one hardButton(second, true).performClick(), then click(hardButton(second, false)), then the finishing assert and nextStarted. Every new hard case would copy those lines, so I add a playHard helper beside hardButton that mirrors playEasy. It taps the palest hard button `right` times, clicks the darkest to end the round, asserts isFinishing and returns the game-over intent. hardButton already keeps the first of equally extreme buttons by strict comparison, and the helper relies on that unchanged.

Replay needs the same treatment. Each replay case has to click layoutMain, call watchAd, assert the game-over activity is finishing and take nextStarted. I add a small replay helper that does those four steps, and I move the existing replay test onto it. Its assertions are the same ones, in the same order. The comment there about the video being shown first and game over being finished stays true, because the helper makes exactly those checks.

I end a hard round with a wrong tap rather than lowering round.progress and waiting with until. The wrong tap is synchronous. It finishes the activity at once, so these cases do not depend on the ticker thread. The first hard round in the existing test keeps its progress-to-1 path, because that is the only place the countdown running out is covered. I leave it alone.

The second hard round in the existing test moves onto playHard with one right tap. It still asserts 4 points, and now also asserts that the intent's gameMode is "HARD", which sharpens the check rather than loosening it. The separate assertTrue(second.isFinishing()) is not dropped in substance, because playHard makes that same assertion before it returns. The comment above, about one correct tap and a wrong tap ending with 4, stays accurate.

For the hard game-over case, I seed POINT_VALUE with 50 and choose the second layout. I play three right taps and one wrong tap. The comment in the hard test says hard mode scores four per correct tap, so the intent should carry 12 points. Opened as GameOverActivity, points_box should read "012", given the three-digit padding the easy test pins down, and POINT_VALUE should become 50 + 12 = 62. The easy test shows TIMESPLAYED at 2 after two game-over screens, so after one hard game over it should be 1. For the level line I do not guess how hard mode maps taps to levels. I assert that level_indicator reads "Level " followed by the intent's level extra, so the screen must show what the round reported.

The first new replay case plays an easy round with zero right taps, then chooses hard and plays two right taps and a wrong one. The intent should then hold 8 points and gameMode "HARD". Replay must start a HardGameActivity, not an easy one, even though easy was chosen first and easyMode was set by that first choice. The reopened round starts at "0" points. I wait with until for its countdown to leave 200, and then assert it is still above 180, as the existing hard test does, to show a fresh countdown rather than a leftover one. One right tap then yields 4 points from playHard. That test throws InterruptedException because until does.

The second new replay case is the mirror. It plays a hard round with zero right taps first, then an easy round with one right tap. Under the easy rule of two per tap the intent carries 2 points and gameMode "EASY". Replay must then open an EasyGameActivity that starts from "0", and one more right tap gives 2 points again. With both orders covered, a replay that follows the first mode, or one that ignores the mode entirely, fails at least one case.

Under the present lines, an input of easy then hard then replay is simply not exercised. Under the new lines it must produce a HardGameActivity component name from the replay intent. With POINT_VALUE at 50, a hard round with three right taps leaves nothing checked today. Under the new lines it must give "012" on screen and 62 saved.

The ticker is a real thread. A hard round that ends by a wrong tap may still have posts in flight, but those land on the main looper, which is only idled inside until or the AppCase helpers. The existing hard test already opens a second hard round after the first in the same way, so I expect this to behave the same. One edge remains. If every hard button had equal alpha, palest and darkest would both be button 0 and the "wrong" tap would be right. The existing second-round code has the same exposure, and the game presumably never shows equal shades, since easy play depends on a difference too.

I keep every new name local to the test class: playHard, replay and the three new test methods. Nothing else in the program calls into this test, so no other code is affected. Each new case uses only AppCase helpers the file already calls (start, open, click, watchAd, nextStarted, text, prefs) and fields it already reads: binding.layoutMain, colorButtons, progressBar and the first and second layouts. No new imports are needed, since Intent, HardGameActivity and GameOverActivity are already imported.

Finally, the file's header comment describes how rounds are played and how game over is checked. I extend it with one sentence saying that replay is checked after both orders of modes, so a reader knows why the run plays two modes back to back.

@@ -3,8 +3,9 @@
  * ColorHomeActivity, a video is watched, and the round that was started is opened. A round is
  * played by comparing the alpha of the buttons' plain-color backgrounds, where lower alpha is
  * paler. Each game-over intent is opened as GameOverActivity to check points, best score and saved
- * counters. freshGame resets static game state before every test, because statics survive from one
- * test to the next in the same JVM.
+ * counters. Replay from game over is checked after both orders of modes, since it must reopen the
+ * mode last played and not the first one chosen. freshGame resets static game state before every
+ * test, because statics survive from one test to the next in the same JVM.
  */
 package com.zensatec.earnmoney.online;
 
@@ -79,6 +80,27 @@
             if (palest ? alpha(button) < alpha(pick) : alpha(button) > alpha(pick)) pick = button;
         }
         return pick;
+    }
+
+    /** Taps the palest hard button `right` times, then the darkest; returns the game-over intent. */
+    private static Intent playHard(HardGameActivity round, int right) {
+        for (int i = 0; i < right; i++) {
+            // As in easy mode, the colors change after each correct answer, so the palest button is
+            // looked up again before every tap.
+            hardButton(round, true).performClick();
+        }
+        // A wrong tap ends the round at once, without waiting for the countdown to run out.
+        click(hardButton(round, false));
+        assertTrue(round.isFinishing());
+        return nextStarted(round);
+    }
+
+    /** Taps replay on game over, watches the video it shows, and returns the round it then opens. */
+    private static Intent replay(GameOverActivity over) {
+        click(over.binding.layoutMain);
+        watchAd(over);
+        assertTrue(over.isFinishing());
+        return nextStarted(over);
     }
 
     /** The ticker is a real thread: wait for it, idling the main looper that its posts land on. */
@@ -148,10 +170,9 @@
 
         // One correct tap (4 points) and then a wrong tap ends the second hard round with 4.
         HardGameActivity second = open(HardGameActivity.class, choose(home, home.binding.secondLayout));
-        hardButton(second, true).performClick();
-        click(hardButton(second, false));
-        assertTrue(second.isFinishing());
-        assertEquals(4, nextStarted(second).getIntExtra("points", 0));
+        Intent secondOver = playHard(second, 1);
+        assertEquals(4, secondOver.getIntExtra("points", 0));
+        assertEquals("HARD", secondOver.getStringExtra("gameMode"));
     }
 
     @Test
@@ -182,18 +203,67 @@
     }
 
     @Test
+    public void gameOverAfterAHardRoundShowsItsPointsAndAddsThemToPointValue() {
+        // Hard points reach game over like easy ones: 3 × 4 = 12, and 50 + 12 = 62 in POINT_VALUE.
+        prefs().edit().putInt("POINT_VALUE", 50).apply();
+        ColorHomeActivity home = start(ColorHomeActivity.class);
+        Intent lost = playHard(open(HardGameActivity.class, choose(home, home.binding.secondLayout)), 3);
+        assertEquals(12, lost.getIntExtra("points", 0));
+        assertEquals("HARD", lost.getStringExtra("gameMode"));
+        GameOverActivity over = open(GameOverActivity.class, lost);
+        assertEquals("012", text(over, R.id.points_box));
+        // The level line shows whatever level the round reported.
+        assertEquals("Level " + lost.getIntExtra("level", 0), text(over, R.id.level_indicator));
+        assertEquals(62, prefs().getInt("POINT_VALUE", 0));
+        assertEquals(1, gameFile().getInt("TIMESPLAYED", 0));
+    }
+
+    @Test
     public void replayWatchesAnAdAndOpensANewRoundInTheLastMode() {
         ColorHomeActivity home = start(ColorHomeActivity.class);
         Intent lost = playEasy(open(EasyGameActivity.class, choose(home, home.binding.firstLayout)), 0);
         GameOverActivity over = open(GameOverActivity.class, lost);
         // Replay also shows a video first, then finishes game over and opens a new round of the
         // mode last played, starting again from 0 points.
-        click(over.binding.layoutMain);
-        watchAd(over);
-        assertTrue(over.isFinishing());
-        EasyGameActivity again = open(EasyGameActivity.class, nextStarted(over));
+        EasyGameActivity again = open(EasyGameActivity.class, replay(over));
         assertEquals("0", text(again, R.id.points_value));
         playEasy(again, 0);
+    }
+
+    @Test
+    public void replayAfterAHardRoundOpensAHardRoundEvenWhenEasyWasChosenFirst() throws Exception {
+        ColorHomeActivity home = start(ColorHomeActivity.class);
+        playEasy(open(EasyGameActivity.class, choose(home, home.binding.firstLayout)), 0);
+        // Two right taps at four points each, then a wrong tap: 8 points in hard mode.
+        Intent lost = playHard(open(HardGameActivity.class, choose(home, home.binding.secondLayout)), 2);
+        assertEquals(8, lost.getIntExtra("points", 0));
+        assertEquals("HARD", lost.getStringExtra("gameMode"));
+
+        // Replay follows the mode last played, so a hard round opens although easy came first.
+        Intent next = replay(open(GameOverActivity.class, lost));
+        assertEquals(HardGameActivity.class.getName(), next.getComponent().getClassName());
+        HardGameActivity again = open(HardGameActivity.class, next);
+        assertEquals("0", text(again, R.id.points_value));
+        // The new round runs its own countdown from 200, so only a few ticks have passed.
+        until(() -> again.progressBar.getProgress() > 0 && again.progressBar.getProgress() < 200);
+        assertTrue(again.progressBar.getProgress() > 180);
+        assertEquals(4, playHard(again, 1).getIntExtra("points", 0));
+    }
+
+    @Test
+    public void replayAfterAnEasyRoundThatFollowsAHardOneOpensAnEasyRound() {
+        ColorHomeActivity home = start(ColorHomeActivity.class);
+        playHard(open(HardGameActivity.class, choose(home, home.binding.secondLayout)), 0);
+        Intent lost = playEasy(open(EasyGameActivity.class, choose(home, home.binding.firstLayout)), 1);
+        assertEquals(2, lost.getIntExtra("points", 0));
+        assertEquals("EASY", lost.getStringExtra("gameMode"));
+
+        // The mirror case: easy was played last, so replay opens an easy round after a hard one.
+        Intent next = replay(open(GameOverActivity.class, lost));
+        assertEquals(EasyGameActivity.class.getName(), next.getComponent().getClassName());
+        EasyGameActivity again = open(EasyGameActivity.class, next);
+        assertEquals("0", text(again, R.id.points_value));
+        assertEquals(2, playEasy(again, 1).getIntExtra("points", 0));
     }
 
     @Test
